When a caller asks the berserker body for a native goal in a state that it does not carry, the lookup fails with a generic "no value" exception. That exception names neither the state requested nor the states the body actually has. Callers also have no way to ask which states are available, or whether one exists, before committing to a lookup. Failed lookups should explain themselves, and the carried states should be available as a query.

Today `nativeGoal(int state)` streams `goalSelector.getAvailableGoals()` and unwraps each `WrappedGoal`. It keeps the goals that are a `NativeInternalGoal` whose `confluxMaledictus$state()` equals the requested state, and returns the first one through a bare `orElseThrow()`. The Javadoc promises a NoSuchElementException, and that part is fine. The problem is what the exception carries: the generic Optional message, with no trace of which state was asked for or what the body offers. The casting code probably calls `frame.nativeGoal(state)` as soon as it builds the body, so a wrong state surfaces there as an uninformative failure. Beyond that, the class gives callers no query at all, so the only way to probe for a state is to catch the exception.

I want to keep the method's contract exactly as it is. It must still return a `Goal`, pick the first matching goal, and throw NoSuchElementException rather than some new exception type, because the caller may rely on any of these. Three things change. The exception is built with a message that states the requested number and the distinct states the body does carry. A new `nativeStates()` returns those distinct states in ascending order. A new `hasNativeGoal(int)` answers whether a lookup would succeed. I am deliberately not adding an Optional-returning variant. A presence check plus the listing covers the need without a parallel lookup API.

These three operations should not each repeat the goal-selector walk with its own filter. I will pull the walk into one private helper, `nativeGoals()`, which returns a `Stream<Goal>` of the goals that are `NativeInternalGoal` instances. The lookup, the listing and the check then share one definition of what a native goal is. The helper stays typed as `Goal` so that `nativeGoal` can hand the element back unchanged. Where the state is needed, I keep the pattern-matching `instanceof` the file already uses, or cast to `NativeInternalGoal`; the helper's filter guarantees that cast holds. Each call still builds a fresh stream over the current goal set, so goals registered later are seen just as they are now.

For the listing, I use `mapToInt(...).distinct().sorted().toArray()`. Two goals may report the same state, and only one of them is reachable through `nativeGoal` anyway. Sorting makes the message deterministic no matter how the goal set is ordered. The message comes from `Arrays.toString` of that array. The new code needs three imports: `java.util.Arrays`, `java.util.NoSuchElementException` and `java.util.stream.Stream`. The header comment and the method's Javadoc should also describe the listing and the richer failure.

Take an example where the body's native goals report states 1 and 2. A request for state 2 returns that goal, both now and afterwards. A request for state 3 currently throws NoSuchElementException with a message that says nothing about states. Afterwards it throws the same exception type with "Ignited Berserker has no native goal for state 3; available states: [1, 2]". In the same setup, `nativeStates()` gives [1, 2], `hasNativeGoal(3)` gives false and `hasNativeGoal(1)` gives true. If the body carries no native goals at all, the listing is an empty array and the message ends in "[]".

A test should pin down several things. A known state still resolves to the same goal instance. An unknown state still throws NoSuchElementException, and its message contains both the requested number and the bracketed list. `nativeStates()` comes back sorted and free of duplicates. `hasNativeGoal` agrees with whether `nativeGoal` throws, for every state in the listing and for one state outside it.

@@ -1,6 +1,7 @@
 /*
  * Ignited Berserker body with AI and gravity off and bound to the cast's damage context, whose
- * native internal goals are looked up by state for callers to run. It also redirects its healing,
+ * native internal goals are looked up by state for callers to run; the states it carries can be
+ * listed or checked up front, and a failed lookup names them. It also redirects its healing,
  * facing and sounds while tied to a cast.
  */
 package dev.dalvaza.casting;
@@ -18,6 +19,10 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 
+import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Stream;
+
 /** Ignited Berserker body that runs native goals on behalf of a cast. */
 public final class SpellBerserker extends Ignited_Berserker_Entity {
     public final CastContext cast;
@@ -27,12 +32,24 @@
     }
 
     /**
-     * Throws NoSuchElementException when no native internal goal reports the requested state.
+     * Throws NoSuchElementException when no native internal goal reports the requested state; the
+     * message names the requested state and the states this body does carry.
      */
     public Goal nativeGoal(int state) {
-        return goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal)
-                .filter(g -> g instanceof NativeInternalGoal n && n.confluxMaledictus$state() == state)
-                .findFirst().orElseThrow();
+        return nativeGoals().filter(g -> g instanceof NativeInternalGoal n && n.confluxMaledictus$state() == state)
+                .findFirst().orElseThrow(() -> new NoSuchElementException("Ignited Berserker has no native goal for state "
+                        + state + "; available states: " + Arrays.toString(nativeStates())));
+    }
+    /** Distinct states reported by this body's native internal goals, in ascending order. */
+    public int[] nativeStates() {
+        return nativeGoals().mapToInt(g -> ((NativeInternalGoal) g).confluxMaledictus$state()).distinct().sorted().toArray();
+    }
+    /** Whether some native internal goal reports the given state, i.e. whether nativeGoal would succeed. */
+    public boolean hasNativeGoal(int state) {
+        return nativeGoals().anyMatch(g -> ((NativeInternalGoal) g).confluxMaledictus$state() == state);
+    }
+    private Stream<Goal> nativeGoals() {
+        return goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(g -> g instanceof NativeInternalGoal);
     }
     public boolean isAlliedTo(Entity other) { return other == this || cast != null && HarbingerCasting.allied(cast, other); }
     // Healing is redirected to the executor, or the caster when there is none.
